When the dashboard banner first shows the email verification message and the same view is later bound for a verified user, the debit card message appears beside the email-not-verified picture. The text and image then contradict each other, and a user who has just verified their email may think it failed. Each debit card message should appear with the image the banner layout defines, whatever that view showed before. Texts and their order must stay the same.

The email branch of `bind` calls `setImageResource` with `ic_dashboard_banner_email_not_verified` on `imgBannerRight`. The three debit card branches set only `txtBannerTitle` and `txtBannerDesc`, and the present comment says openly that they leave the image as it is. That works only on a freshly inflated view. This is a groupie item, so its view lives in a RecyclerView and can be bound again with a different wallet. Once the email branch has replaced the image, nothing in the card branches puts the earlier one back.

Take one view and two wallets. The first wallet has `isEmailVerified` false, so the view gets the profile texts and the email-not-verified drawable. The second has `isEmailVerified` true and `isDebitCardFresh` true, with neither request condition set. Today the view ends up with `debit_card_activate_title`, `debit_card_activate_description` and still the email-not-verified drawable. With the change it gets the same two texts and the drawable that `imgBannerRight` had before the email branch touched it. If the second wallet is bound to a fresh view instead, the result is the layout's image both today and afterwards.

The direct fix would be to name a drawable in each card branch, but the code here refers to no card image, and picking one would duplicate what the layout already decides. Instead, I remember the layout's drawable at the only point where it gets lost, just before `setImageResource`, and store it as a keyed tag on the `ImageView`. The id `R.id.imgBannerRight` can serve as the key because keyed tags require a resource id. A custom view holder could hold the drawable too, but `bind` accepts a plain `ViewHolder`, so I would need a cast and would depend on which item created the holder. The tag travels with the view and avoids both.

Two details matter in the storing step. The email branch can run twice on one view, and the second time the current drawable is already the email picture, so I store only when no tag exists. The layout might also define no image, in which case `drawable` is null. A bare null tag would look the same as nothing stored, and the next email bind would then save the wrong picture. Wrapping the drawable in a small private class removes that ambiguity, and restoring a null drawable correctly clears the image.

I restore the image inside each of the three card branches rather than once at the top of the verified path. A verified wallet that matches no card state currently gets no new texts, and the header comment states that `bind` sets nothing then. Restoring there would leave old email texts beside a different image, so I keep that case and the null wallet as they are. The header and the branch comment have to describe the new behaviour. `DashboardHomeFragment` only checks the item's type with `is BannerItem`, so it is unaffected.

A test should bind an unverified wallet and then each kind of card wallet to one view, and check that the original drawable returns with the right texts. It should also bind the unverified wallet twice before the card wallet, to pin down that the stored drawable is not overwritten. A third case should start from an `ImageView` without a drawable and expect none after the card message. Finally, an unverified wallet bound after a card message must show the email picture again.

@@ -2,10 +2,13 @@
  * Fills the dashboard banner's title, its description and, in one case, its image from the wallet
  * state. Email verification is checked first. Only a verified user gets a debit card message,
  * chosen in this order: request a card, activate a fresh card, then reorder. With a null wallet,
- * or a verified wallet in none of these card states, bind sets nothing.
+ * or a verified wallet in none of these card states, bind sets nothing. A card message also puts
+ * the layout's own image back if the email message has replaced it on the same view.
  */
 package com.nortenix.app.kotlin.common.groupie.item
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.nortenix.app.R
@@ -24,10 +27,13 @@
 
                 itemView.findViewById<TextView>(R.id.txtBannerDesc).text =
                     itemView.resources.getString(R.string.view_profile_description)
-                // Only this branch sets the right-side image; the card branches leave the image as
-                // it is.
-                itemView.findViewById<ImageView>(R.id.imgBannerRight)
-                    .setImageResource(R.drawable.ic_dashboard_banner_email_not_verified)
+                // Only this branch replaces the layout's right-side image. The view keeps the
+                // replaced one so that a card message bound to it later can put it back.
+                val imgBannerRight = itemView.findViewById<ImageView>(R.id.imgBannerRight)
+                if (imgBannerRight.getTag(R.id.imgBannerRight) == null) {
+                    imgBannerRight.setTag(R.id.imgBannerRight, LayoutImage(imgBannerRight.drawable))
+                }
+                imgBannerRight.setImageResource(R.drawable.ic_dashboard_banner_email_not_verified)
             } else {
                 // A card that was never created and a permanently blocked card both lead to the
                 // request message.
@@ -36,20 +42,35 @@
                         itemView.resources.getString(R.string.debit_card_request_title)
                     itemView.findViewById<TextView>(R.id.txtBannerDesc).text =
                         itemView.resources.getString(R.string.debit_card_request_description)
+                    restoreLayoutImage(itemView)
                 } else if(wallet.isDebitCardFresh) {
                     itemView.findViewById<TextView>(R.id.txtBannerTitle).text =
                         itemView.resources.getString(R.string.debit_card_activate_title)
                     itemView.findViewById<TextView>(R.id.txtBannerDesc).text =
                         itemView.resources.getString(R.string.debit_card_activate_description)
+                    restoreLayoutImage(itemView)
                 } else if(wallet.isReorderApplicable == true) {
                     itemView.findViewById<TextView>(R.id.txtBannerTitle).text =
                         itemView.resources.getString(R.string.reorder_debit_card_title)
                     itemView.findViewById<TextView>(R.id.txtBannerDesc).text =
                         itemView.resources.getString(R.string.reorder_debit_card_description)
+                    restoreLayoutImage(itemView)
                 }
             }
         }
     }
 
     override fun getLayout(): Int = R.layout.item_dashboard_banner
+
+    // Puts the layout's own image back on a view that has shown the email verification message.
+    // A view that never showed it has no LayoutImage stored and is left alone.
+    private fun restoreLayoutImage(itemView: View) {
+        val imgBannerRight = itemView.findViewById<ImageView>(R.id.imgBannerRight)
+        val layoutImage = imgBannerRight.getTag(R.id.imgBannerRight) as? LayoutImage ?: return
+        imgBannerRight.setImageDrawable(layoutImage.drawable)
+    }
+
+    // Wraps the drawable so that a layout without an image (a null drawable) can be told apart
+    // from a view on which nothing has been stored yet.
+    private class LayoutImage(val drawable: Drawable?)
 }
